The update tests leave open what really ends up on the device. An optional update is only ever dismissed, so nothing shows that accepting one downloads the apk. The resume case would also pass if the download ignored the half-written file and fetched everything again. The failed case checks the status and the toast, but not whether an apk was left behind or the installer was opened. Please cover the accepted optional update, prove that a resumed download keeps what is already on disk, including when only the last byte is missing, and tighten the failure case.

The opening comment sums up what is covered today: a forced update, an optional one that is dismissed, a download resumed from a half-written temporary file, and one whose server has gone. All of them are about an apk arriving or not arriving, so the useful question for each is what the saved file can tell us. For three of these paths the answer is less than it should be.

The clearest gap is the optional update. The only optional case is the one where the courier says no. The opposite answer, where someone agrees to an update that is not forced, has no case at all. A mistake that only affects accepted optional updates would go through unnoticed, and that is an ordinary path for a real user.

The resume case has a subtler weakness. It writes `Arrays.copyOf(apk, apk.length / 2)` to the temp file, starts the download through the binder and compares the result with the whole apk. The bytes on disk are the same as the bytes the server would send for that stretch, so the final comparison cannot tell where the first half came from.

A small example makes it plain. Take an apk of eight bytes, 01 to 08. The present case puts 01 02 03 04 in the temp file. A download that resumes appends 05 06 07 08 and saves 01 to 08. A download that throws the part away and starts over also saves 01 to 08. Both satisfy `assertArrayEquals(apk, ...)`, and status 4096 only says that the download finished. The comment in that case describes a range request, but nothing asserted depends on one.

The remedy is to make the part recognisable. If every byte in the temp file is the inverse of the apk's byte at that position, the part can never be mistaken for server data. With the same eight bytes, the temp file holds FE FD FC FB. A resumed download saves FE FD FC FB 05 06 07 08, which is what the new check expects. A restarted one saves 01 to 08 and fails at index 0. Inverting is better than filling with a fixed value, because a fixed value could happen to match a byte of the apk, while `~b` never equals `b`.

The obvious alternative is to have the backend stand-in record the range it was asked for and assert on that. It would mean extending a class that other tests probably rely on, and it would check the request instead of the result. The saved file shows both that the part was kept and that the tail was joined at the right place, and it needs only `backend.apk()`, which is already used here.

I keep the existing resume case with the genuine first half, because it states the outcome a user cares about: the joined file is the real apk. The marked file is deliberately not a valid apk, so it can only complement that case. It does assume that the download does not verify the content before moving it into place. That is probably so, but it should be confirmed on the first run.

The length of the part deserves a second value. Half is a comfortable middle, while mistakes in offsets tend to show at the ends. With a part of `length - 1` bytes, only one byte remains to be fetched. In the eight-byte example the temp file holds seven inverted bytes and the expected result is FE FD FC FB FA F9 F8 08. An offset that is one too small leaves an extra byte in the file, and one that is one too large leaves the file without its last byte; either way the comparison fails. The backend probably serves any start offset as it does N/2, since the present comment describes an ordinary range answer.

Each of these gets its own test and its own version number, not a loop inside one test. `DownloadManager.getInstance()` is shared state, and I do not want a second download to depend on how the first one left it. Separate names also mean that a file saved for one case cannot satisfy the wait of another, which matters because the wait is simply for the apk file to exist.

For the accepted optional update, the start is the same as in the dismissed case: the stored preferences must carry the first-open mark and version 24 before the splash screen runs. Both cases need exactly that, so I move those two writes into `markOpenedBefore` and call it from both. The dismissed case stores the same values before it publishes version 1.0.2, so its starting state does not change.

The new case then checks three things. The cancel icon is shown, because this update can be refused. No apk exists before the button is pressed, so the question really comes first. After the click, the saved file equals `backend.apk()`. I stop there and do not assert the button text or the installer, because whether the dialog behaves like a forced one after the download is a separate matter, and guessing at it would make the case brittle.

The failure case ends today with status 256 and the toast asking to download again. Neither excludes an empty or truncated file under the final name, which would look like a finished download, nor an install screen opened on top of it. I add three checks after the toast: no file at the apk's final path, no activity waiting in the shadow application, and a dialog that is still open. The last one belongs with the buttons, since offering them again is pointless if the dialog is closing.

The waiting and reading are now needed in several places, so they go into `awaitSaved`, which waits for the file, reads it and checks status 4096 in the same order as the resume case does now. Every case that uses it therefore keeps the status check. `downloadDirectly` wraps the binder call, and `writePart` creates the folder and the temp file. The address used by the resume case moves into `apkUrl` unchanged apart from taking the version as a parameter.

Two comments would become untrue and have to follow. The opening summary must name the accepted update and the second resume position, and the note on the `service` field says that one named test drives it through the binder, when all the resume cases will. Beyond that only `assertNull` has to be imported. Nothing outside the tests changes, and every check made today is still made, so a new failure would point to a behaviour nobody has been checking.

@@ -4,7 +4,8 @@
  * the download through DownloadService to the saved apk and the install intent. setUp binds the
  * service before anything asks for it, and points external storage at the public directory so the
  * file provider can map the download folder. The cases are a forced update, an optional one
- * dismissed, a download resumed from a half-written temporary file, and one whose server has gone.
+ * dismissed and one accepted, downloads resumed from a temporary file that is half-written or
+ * short of its last byte, and one whose server has gone.
  */
 package com.evritro.distribution.utils.download;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The one service instance built in setUp; binds receive its binder, and
-     * resumesAPartDownloadedApk drives it directly through that binder.
+     * the resume cases drive it directly through that binder.
      */
     private DownloadService service;
 
@@ -92,6 +94,56 @@
         // DownloadActivity it opened.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return AppRun.next(DownloadActivity.class);
+    }
+
+    /**
+     * Seeds the stored preferences before the splash starts: the first-open mark and a stored
+     * version 24, the build the backend seeds.
+     */
+    private void markOpenedBefore() {
+        app.getSharedPreferences("ccw.name.isFirst", 0).edit().putString("ccw.key.isFirst", "firstOpenAppMark").commit();
+        app.getSharedPreferences("ccw.name.setting", 0).edit().putLong("ccw.key.version", 24L).commit();
+    }
+
+    private String apkUrl(String version) throws Exception {
+        return ServerAddress.resolve("http://gateway.example:/globalpt/apps/download/courier-" + version + ".apk");
+    }
+
+    /** Leaves the given bytes as the temporary file of an interrupted download. */
+    private void writePart(String url, byte[] part) throws Exception {
+        File temp = DownloadManager.getTempFile(url);
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), part);
+    }
+
+    /** Waits for the apk to be saved, checks the finished status and returns the saved bytes. */
+    private byte[] awaitSaved(String path) throws Exception {
+        File done = DownloadManager.getApkFile(path);
+        AppRun.runUntil(done::exists);
+        byte[] saved = Files.readAllBytes(done.toPath());
+        assertEquals(4096, DownloadManager.getInstance().getStatus());
+        return saved;
+    }
+
+    /** Downloads through the service's binder, without the dialog, and returns the saved bytes. */
+    private byte[] downloadDirectly(String url) throws Exception {
+        ((DownloadService.DownloadBinder) service.onBind(null)).startDownload(url);
+        return awaitSaved(url);
+    }
+
+    /**
+     * Resumes from a part of the given length in which every byte is the inverse of the apk's
+     * byte at that place. Going on from the part keeps those bytes in the saved file; starting
+     * over would replace them with the apk's own.
+     */
+    private void assertResumesAfter(String version, int length) throws Exception {
+        byte[] expected = backend.apk().clone();
+        for (int i = 0; i < length; i++) {
+            expected[i] = (byte) ~expected[i];
+        }
+        String url = apkUrl(version);
+        writePart(url, Arrays.copyOf(expected, length));
+        assertArrayEquals(expected, downloadDirectly(url));
     }
 
     @Test
@@ -125,10 +177,7 @@
 
     @Test
     public void optionalUpdateCanBeLeftForLater() {
-        // Seeds the stored preferences before the splash starts: the first-open mark and a stored
-        // version 24, the build the backend seeds.
-        app.getSharedPreferences("ccw.name.isFirst", 0).edit().putString("ccw.key.isFirst", "firstOpenAppMark").commit();
-        app.getSharedPreferences("ccw.name.setting", 0).edit().putLong("ccw.key.version", 24L).commit();
+        markOpenedBefore();
         backend.publishVersion("1.0.2", 25, false);
         // on a mobile network the optional update asks first
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -142,20 +191,37 @@
     }
 
     @Test
+    public void acceptedOptionalUpdateDownloads() throws Exception {
+        markOpenedBefore();
+        DownloadActivity dialog = openUpdate("1.0.5", false);
+        // An optional update can be refused, so the cancel icon is there.
+        assertTrue(dialog.findViewById(R.id.iv_cancel).isShown());
+        // Nothing is saved before the button is pressed.
+        String path = "apps/download/courier-1.0.5.apk";
+        assertFalse(DownloadManager.getApkFile(path).exists());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertArrayEquals(backend.apk(), awaitSaved(path));
+    }
+
+    @Test
+    public void resumedDownloadKeepsThePartOnDisk() throws Exception {
+        assertResumesAfter("1.0.6", backend.apk().length / 2);
+    }
+
+    @Test
+    public void resumedDownloadFetchesAMissingLastByte() throws Exception {
+        assertResumesAfter("1.0.7", backend.apk().length - 1);
+    }
+
+    @Test
     public void resumesAPartDownloadedApk() throws Exception {
-        String url = ServerAddress.resolve("http://gateway.example:/globalpt/apps/download/courier-1.0.3.apk");
+        String url = apkUrl("1.0.3");
         byte[] apk = backend.apk();
-        File part = DownloadManager.getTempFile(url);
-        part.getParentFile().mkdirs();
         // Half the apk goes into the temp file first, so with an apk of N bytes the download can
         // go on from byte N/2; the backend answers Range bytes=N/2- with 206 and the remaining N -
         // N/2 bytes, which must join into the full file.
-        Files.write(part.toPath(), Arrays.copyOf(apk, apk.length / 2));
-        ((DownloadService.DownloadBinder) service.onBind(null)).startDownload(url);
-        File done = DownloadManager.getApkFile(url);
-        AppRun.runUntil(done::exists);
-        assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
-        assertEquals(4096, DownloadManager.getInstance().getStatus());
+        writePart(url, Arrays.copyOf(apk, apk.length / 2));
+        assertArrayEquals(apk, downloadDirectly(url));
     }
 
     @Test
@@ -171,5 +237,9 @@
         AppRun.runUntil(buttons::isShown);
         assertEquals(256, DownloadManager.getInstance().getStatus());
         assertEquals("下载失败,请重新下载", ShadowToast.getTextOfLatestToast());
+        // Nothing passes for a finished apk, no installer opens, and the dialog stays for a retry.
+        assertFalse(DownloadManager.getApkFile("apps/download/courier-1.0.4.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
     }
 }
